The login pages are always built with dark mode off, so a user whose device runs in night mode still gets a bright login screen, and changing that takes an app release. The remote config that already steers guest login should also steer this. An optional integer `login_dark_mode` in the same JSON should choose between off (0), on (1) and following the system's night setting (2), and apply to login configurations built afterwards. A missing or unknown value must mean off, so remote configs sent today keep the present look, and guest login must behave exactly as it does now.

The builder chain in `getSapiConfiguration` calls `.setDarkMode(false)` with a literal. Nothing on the device and nothing sent remotely can influence it, so every login configuration asks for light pages, whatever the system's night setting is. The underlying library clearly has the option, because the call is there. What is missing is only a source for its value.

`update` is the natural source. It already receives a JSON string, parses it, sets `supportGuestAccountLogin` on the live configuration and stores `cold_start_count_limit` in the preferences. The config dispatcher passes it the raw config string, so one more optional key in that JSON needs no new entry point and no change for the caller.

I considered simply replacing the literal with a check of the system's night flag. That would be shorter, but it would change the look for every user in night mode as soon as the app is updated. The chain also sets a custom stylesheet through `.skin(...)`, and whether that stylesheet looks right together with the library's dark mode still has to be checked on a device. A remote value that defaults to off lets the look be tried and withdrawn without a release. Following the system is then one of the choices instead of a forced default.

Three choices need more than a boolean, so I use an integer: 0 for off, 1 for on and 2 for following the system. `PreferenceUtils.putInt` and `getInt` are already used here, so an integer also fits the storage without relying on any other method of that class. The preference key and the JSON key are the same string, `login_dark_mode`, and the three values mean the same in both places. A single constant for the key is therefore enough.

The stored value is the wish, not the resolved boolean. If `update` resolved "follow the system" immediately, the preferences would hold the night state from the moment the config arrived, which may be hours or days old when the login configuration is next built. Resolving inside `getSapiConfiguration` reads `uiMode` from the application context at build time. I mask it with `UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`, so an undefined night state counts as light.

The guest switch is also written to the live configuration, and I could try the same for dark mode. I do not, because the only way to set dark mode that this code uses is the builder call, and I would be guessing at a property on the built object. A new value therefore takes effect with the next configuration that is built, which is probably at the next start of the app. That delay is acceptable for a matter of appearance. I read the preference directly and not through a `lazy` property, so a configuration built later in the same process does see a value stored earlier in it.

The position inside `update` matters. `json.getInt("cold_start_count_limit")` throws when that key is missing, and the surrounding `catch` swallows the exception. If the dark mode value were stored after that line, a config without the limit would silently lose it. Storing it between the switch and the limit avoids this, and the existing comment about the exception stays true, because the limit is still the only thing skipped. Malformed JSON throws in the `JSONObject` constructor, so in that case the stored mode is left alone.

A missing key could either keep the last stored mode or reset it to off. I choose to reset it, because then the most recent config fully describes the look, and removing the key is enough to undo a rollout. `optInt` with the off value as fallback covers both a missing key and text that is not a number. Integers outside the three known values, such as 7, are also stored as off. The reading side has its own `else` branch that returns false, so an unexpected number in the preferences cannot switch dark mode on either.

Take the config `{"switch":1,"cold_start_count_limit":3,"login_dark_mode":2}` on a device whose `uiMode` is 0x21. At present the third key is ignored and the builder receives `false`. With the change, 2 is stored, the next build masks 0x21 to 0x20, which equals `UI_MODE_NIGHT_YES`, and the builder receives `true`. With a `uiMode` of 0x11 the masked value is 0x10, so the builder receives `false`.

Now take `{"switch":1,"cold_start_count_limit":3}`, which uses only the keys read today. The builder receives `false` at present. With the change, `optInt` falls back to 0, 0 is stored, and the builder still receives `false`. The switch and the limit are handled by the same statements in the same order, so guest login gets the same results.

Tests should pin the stored mode for 0, 1, 2, 7 and a missing key, and should show that a config with `login_dark_mode` but no `cold_start_count_limit` still stores the mode. They should also cover a 1 followed by a config without the key, which must return to off. For mode 2, one case with the night flag set and one without it are enough. The header comment describes what `update` and `getSapiConfiguration` do, so it has to mention the new choice as well.

@@ -3,10 +3,14 @@
  * getSapiConfiguration enables guest login while the stored count is below the stored limit, then
  * stores the count plus one. update applies a remote JSON switch and a new limit. Both the count
  * and the limit are read lazily, once per process.
+ * update also stores a remote dark mode choice for the login pages: off, on or follow the system.
+ * getSapiConfiguration reads that choice each time it builds a configuration, so a new choice
+ * applies from the next configuration on.
  */
 package com.baidu.yiju.pyramid
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.baidu.hao123.framework.utils.PreferenceUtils
 import com.baidu.rm.pass.ioc.ISapiConfig
@@ -45,7 +49,7 @@
                 )
             )
             .skin("file:///android_asset/sapi_theme/style.css")
-            .setDarkMode(false)
+            .setDarkMode(isDarkModeEnabled(context.applicationContext))
             .customActionBar(true)
             .debug(true)
             .setAgreeDangerousProtocol(true)
@@ -62,6 +66,12 @@
     companion object {
         private const val KEY_GUEST_START_COUNT = "guest_start_count"
         private const val KEY_MAX_GUEST_LOGIN = "guest_max_login"
+        // Used both as the key in the remote JSON and as the preference key; the values below mean
+        // the same in both places.
+        private const val KEY_LOGIN_DARK_MODE = "login_dark_mode"
+        private const val DARK_MODE_OFF = 0
+        private const val DARK_MODE_ON = 1
+        private const val DARK_MODE_FOLLOW_SYSTEM = 2
         private val startCount by lazy { PreferenceUtils.getInt(KEY_GUEST_START_COUNT, 0) }
         /**
          * Defaults to 3 when update has never stored a limit; because it is lazy, a limit stored
@@ -75,6 +85,37 @@
         @JvmStatic
         val isGuestAccountValid: Boolean
             get() = startCount < maxStartCount
+
+        /**
+         * Resolves the stored dark mode choice. The system's night setting is read here and not when
+         * the choice is stored, so it is current when the configuration is built.
+         */
+        private fun isDarkModeEnabled(context: Context): Boolean {
+            return when (PreferenceUtils.getInt(KEY_LOGIN_DARK_MODE, DARK_MODE_OFF)) {
+                DARK_MODE_ON -> true
+                DARK_MODE_FOLLOW_SYSTEM -> isSystemInNightMode(context)
+                else -> false
+            }
+        }
+
+        private fun isSystemInNightMode(context: Context): Boolean {
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Stores the dark mode choice of the remote config. A missing or unknown value is stored as
+         * off, so dropping the key from the remote config brings the light login pages back.
+         */
+        private fun storeDarkMode(json: JSONObject) {
+            val remoteMode = json.optInt(KEY_LOGIN_DARK_MODE, DARK_MODE_OFF)
+            val mode = when (remoteMode) {
+                DARK_MODE_ON, DARK_MODE_FOLLOW_SYSTEM -> remoteMode
+                else -> DARK_MODE_OFF
+            }
+            PreferenceUtils.putInt(KEY_LOGIN_DARK_MODE, mode)
+        }
 
         @JvmStatic
         fun update(config: String?) {
@@ -90,6 +131,8 @@
                     // exception skips only storing the limit.
                     SapiAccountManager.getInstance().sapiConfiguration?.supportGuestAccountLogin =
                         isGuestAccountValid
+                    // Must stay ahead of the limit, whose getInt throws when the key is missing.
+                    storeDarkMode(json)
                     PreferenceUtils.putInt(KEY_MAX_GUEST_LOGIN, json.getInt("cold_start_count_limit"))
                 } catch (e: Exception) {
                 }
